When a check fails inside one of the main screen tests, the failure says little about what the app was doing. Nothing tells which settings the screen was opened with, although one test can open it several times, or what state the connection had reached. Every such failure should also report the settings, the connection state and what was on screen, while the original failure stays intact.

Today onMain launches the activity, keeps it in main, waits for Compose to go idle and runs the block. Whatever the block throws goes straight out through use, which closes the activity on the way. The exception therefore knows only about the one check that failed. The comment on use says that a next onMain starts a fresh activity, so a single test may open the screen repeatedly with different settings, and the failure does not say which round broke. By the time anybody reads the report, the screen that would explain it is gone.

I could give each assertion its own message, but that means touching every waiting check in every test, and the next one written would probably forget it. onMain is the one point that has both the settings and the live activity, so I catch there, inside use, around waitForIdle and the block. main is already assigned at that point, so its flows can be read safely. A failure during the launch itself stays as it is, since there is no screen to describe yet.

I want to keep the original exception rather than wrap it. The blocks can fail with assertion errors but also with other exceptions, and their type and message should reach JUnit unchanged. So I attach the description as a suppressed AssertionError and rethrow the same object. The price is that the description sits in the stack trace and not in the headline message, which I accept.

Two details need care. Reading the Compose tree may wait for idle and so let pending work run, which could move the connection on. The state, countdown and VpnManager value are therefore read before the screen. The tree can also be unreadable, for instance when no Compose screen is in front or when there is more than one root. That second failure must not replace the first, so it is caught and its message takes the place of the screen dump.

Take onMain called with vpn_mode set to manual and manual_profile_id set to m1, and suppose the screen never shows "Conectando..." after the click on SALTAR. Now the trace holds only the failed lookup. With the description it also carries "settings: vpn_mode=manual, manual_profile_id=m1", then the connection state, for example IDLE if the click did nothing or STOPPED if the flow gave up, and the semantics tree with the text that was there instead. With is_tv set to true the settings line begins with is_tv=true, which separates the TV round from the phone round at once. A passing block never enters the catch, so nothing is read or printed for it. I don't plan a test for the description itself; breaking one expected text by hand is enough to check how it reads.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.rennenix.app.VpnHost.Companion.app
@@ -76,9 +78,31 @@
         // use closes the scenario after the block, so the next onMain starts a fresh activity.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { main = it }
-            compose.waitForIdle()
-            block(scenario)
-        }
+            try {
+                compose.waitForIdle()
+                block(scenario)
+            } catch (e: Throwable) {
+                // use has not closed the activity yet, so its state and screen can still be read.
+                // The failure itself goes on unchanged, with the description attached.
+                e.addSuppressed(AssertionError(situation(settings)))
+                throw e
+            }
+        }
+    }
+
+    /** Describes the app at the moment a check failed, and the settings it was opened with. */
+    private fun situation(settings: Array<out Pair<String, Any>>): String {
+        // Read before the screen: looking at the screen may let pending work run and move these on.
+        val state = listOf(
+            "settings: " + settings.joinToString { (k, v) -> "$k=$v" },
+            "vpn state: ${main.vpnStateFlow.value}",
+            "countdown: ${main.countdownFlow.value}",
+            "VpnManager connected: ${VpnManager.isConnected()}",
+        )
+        // With no single Compose root this fails too, which must not hide the first failure.
+        val screen = runCatching { compose.onRoot().printToString() }
+            .getOrElse { "unreadable (${it.message})" }
+        return (listOf("MainActivity when the check failed") + state + "screen: $screen").joinToString("\n")
     }
 
     private fun connectAndStop() {
